The banner's auto-play wraps from the last image back to the first by animating backwards through every image in between. With five images the viewer sees the pager race across four pages in the wrong direction each cycle. A user also cannot swipe left from the first image to reach the last. The carousel should loop seamlessly in both directions, whether auto-play or a swipe moves it. The page-change listener must keep getting real image indexes, with no duplicate or extra selections, because the detail screen listens to it.

Today the pager's adapter has exactly one page per image, and `getCount` returns `images.size()`. The auto-advance Runnable moves with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size())`. With three images, page 2 goes to page 0. That wrap is a smooth `setCurrentItem`, so ViewPager animates from page 2 back through page 1 to page 0, and the carousel visibly runs backwards at the end of each cycle. Nothing lets the user drag from page 0 towards the last image either, because there is no page to the left of 0. The carousel is really a line with a rewind, not a loop.

The cause is structural. A ViewPager can only animate between neighbouring adapter positions, so going from the last image to the first in one forward step needs a page after the last that shows the first image. I take the usual approach of two copy pages. When there is more than one image, the adapter reports `images.size() + 2` pages. Page 0 shows a copy of the last image, pages 1 to N show the real images, and page N + 1 shows a copy of the first. When the pager settles on a copy, I jump without animation to the real page it mirrors. Because both pages show the same image, the jump cannot be seen.

The other usual option is a very large `getCount` with a modulo in `instantiateItem`, starting somewhere in the middle. I prefer the copy pages. The huge count only pushes the edge far away and does not remove it. It also needs a magic starting offset, and it makes the position that ViewPager saves in its state meaningless. With the copy pages the adapter stays small, the mapping is a single expression, and the auto-advance no longer needs a modulo at all.

The mapping from adapter page to image index goes into a small helper. When looping, it returns `(position - 1 + count) % count`, and otherwise it returns the position unchanged. With three images, pages 0 to 4 map to 2, 0, 1, 2, 0. A second helper says whether looping applies at all, which is the case when there is more than one image. That is the same threshold the Runnable already uses to decide whether to move, and the same one `start()` uses to decide whether to draw dots. So a single image stays a single page with no copies, and an empty list stays empty. `instantiateItem` loads `images.get(toRealPosition(position))`, so the copy pages simply load the same element twice.

The auto-advance becomes `setCurrentItem(getCurrentItem() + 1)`, guarded by the looping check that replaces the old `images.size() > 1`. It still reposts itself unconditionally. After each settle the current page is at most N, so + 1 is at most N + 1, which is a valid page. If the timer fires while the pager is still settling on the copy at N + 1, the request for N + 2 is clamped by ViewPager to the last page. Nothing breaks, and the idle jump follows as usual. The Runnable's doc comment currently describes the `% images.size()` wrap with the 2 → 0 example. That text becomes false, so I rewrite it to describe stepping onto the copy and the later jump.

The jump belongs in `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and the banner is looping, page 0 moves to page `images.size()` and page `images.size() + 1` moves to page 1, both with `smoothScroll` false. Doing it on idle rather than in `onPageSelected` matters. `onPageSelected` fires when the user releases a drag, while the settle animation is still running, and a jump at that moment would cut the animation short. The state is still forwarded to the outside listener after the jump, as it is now.

In `start()`, a fresh adapter starts on page 0. When looping, that page is now the copy of the last image, so right after `setAdapter` I call `setCurrentItem(1, false)` to show the real first image. That keeps today's behaviour of showing image 0 first, and it matches the existing `updateIndicator(0)` that lights the first dot. A repeated `start()` does the same, so the rule that each call shows the current list from the beginning still holds.

That initial move has a side effect. ViewPager dispatches `onPageSelected(1)` for it, which today's code never does at start. The page-change listener would then get a selection for image 0 before the user did anything. The jumps off copy pages cause the same trouble. Arriving on page N + 1 selects image 0, and the silent jump to page 1 would select image 0 again. So I track the last real index that was passed on, in a new `lastRealPosition` field. `onPageSelected` returns early when the mapped index equals it. `start()` sets the field to 0 before moving to page 1, so the start-up selection is swallowed, exactly as the listener sees nothing at start today.

I check that no real change can be swallowed. ViewPager only dispatches `onPageSelected` when the target page differs from the current one. Two different adapter pages map to the same image only when one of them is a copy, and every such pair is a copy-to-real jump or the initial move, which are exactly the cases to hide. With two images the pages are copy-of-1, 0, 1, copy-of-0. Swiping back from page 1 to page 0 reports image 1, and the idle jump to page 2 is swallowed. Swiping forward to page 3 reports image 0, and the jump back to page 1 is swallowed. For a single image or none, nothing is ever selected, and the early return costs nothing.

The listener also gets real indexes instead of adapter pages. `onPageSelected` forwards the mapped index, and `updateIndicator` receives it too. That is essential because there are still exactly `images.size()` dots, and adapter page N + 1 would light nothing. The detail activity registers itself as this listener and probably uses the index to show which image is on screen, so it must keep seeing 0 to N - 1 in the same order as before. `onPageScrolled` forwards `toRealPosition(position)` with the offset unchanged. Mid-drag from the last real image onto the copy of the first, that reports the last index with a growing offset. That is the same thing a listener sees today when dragging between any two neighbours.

Take three images with auto-play on. Today the banner goes 0 → 1 → 2, and then the timer calls `setCurrentItem(0)` from page 2, which animates back over image 1 and fires `onPageSelected(0)`. With the new code the banner starts on page 1. The timer steps to pages 2, 3 and then 4, with the listener getting 1 and 2 and then 0 for page 4, which is the copy of image 0. On idle the banner jumps to page 1 without animation and without a further callback, and the next tick goes forward to page 2 as image 1. A user on the first image who swipes right-to-left-back lands on page 0, sees image 2 slide in from the left, and the listener gets 2. On idle the banner moves to page 3.

Some things stay as they are: the dot count and colours, the 3 s delay, the self-reposting Runnable, the cancel in `start()` and `onDetachedFromWindow`, and the behaviour with `NOT_INDICATOR`. The only public-facing difference is that the pager itself now holds N + 2 pages. A caller that reads the pager's item directly would see adapter pages, but the pager is private, so that cannot happen from outside.

A test should pin the mapping, with pages 0 to 4 of three images giving 2, 0, 1, 2, 0. It should check that `start()` fires no selection, and that a full auto-play cycle of three images delivers exactly 1, 2, 0, 1 to the listener with no repeat of 0. It should also check that a single image yields an adapter count of 1 and no copies, and that an empty list yields a count of 0. Finally, it should check that after each idle the current page is never 0 or N + 1.

@@ -53,13 +53,21 @@
     private boolean autoPlay = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Advances one page and wraps, e.g. with 3 images page 2 goes to (2 + 1) % 3 = 0. With 0 or 1
-     * image it does not move but keeps rescheduling.
+     * The last real image index passed on to the indicator and the listener, so the silent jump
+     * from a copy page to the real page it mirrors is not reported as a second selection.
+     */
+    private int lastRealPosition;
+    /**
+     * Advances one adapter page. With more than one image the adapter holds a copy of the last
+     * image before the first and a copy of the first after the last, so moving forward from the
+     * last real image lands on the copy of the first, and onPageScrollStateChanged then jumps
+     * without animation to the real first page. With 0 or 1 image it does not move but keeps
+     * rescheduling.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (isLooping()) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposts unconditionally, so the loop runs until removeCallbacks in start() or
             // onDetachedFromWindow.
             postDelayed(this, DELAY);
@@ -132,7 +140,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Two extra copy pages around the real ones when there is something to loop.
+                return isLooping() ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -143,7 +152,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView view = imageLoader.createImageView(getContext());
-                imageLoader.displayImage(getContext(), images.get(position), view);
+                imageLoader.displayImage(getContext(), images.get(toRealPosition(position)), view);
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return view;
             }
@@ -153,6 +162,11 @@
                 container.removeView((View) object);
             }
         });
+        // The fresh adapter sits on its page 0, which is the copy of the last image when looping,
+        // so move to the real first image without animation. Real index 0 counts as already
+        // reported, so the listener gets no selection at start, as before.
+        lastRealPosition = 0;
+        if (isLooping()) viewPager.setCurrentItem(1, false);
         indicator.removeAllViews();
         // A single image gets no dots, whatever the style.
         if (bannerStyle == CIRCLE_INDICATOR && images.size() > 1) {
@@ -182,6 +196,20 @@
         }
     }
 
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps an adapter page to its image index. When looping, page 0 is the copy of the last image
+     * and page size + 1 the copy of the first: with 3 images pages 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) return position;
+        int count = images.size();
+        return (position - 1 + count) % count;
+    }
+
     /**
      * Converts dp to pixels, rounded: at density 2.0, dp(8) is 16 px.
      */
@@ -199,18 +227,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (pageChangeListener != null) pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        int real = toRealPosition(position);
+        // Arriving on a copy page and then jumping to the real page it mirrors selects the same
+        // image twice; only the first counts.
+        if (real == lastRealPosition) return;
+        lastRealPosition = real;
         // With no dots, as for a single image or no indicator, updateIndicator loops zero times.
-        updateIndicator(position);
-        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        updateIndicator(real);
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(real);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a copy page has settled, swap to the real page it mirrors without animation, so the
+        // next move in either direction continues the loop.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+            int current = viewPager.getCurrentItem();
+            if (current == 0) viewPager.setCurrentItem(images.size(), false);
+            else if (current == images.size() + 1) viewPager.setCurrentItem(1, false);
+        }
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 }
